A screen showing a user's connections, connection requests and suggestions cannot simply ask whether one of those views has anyone in it. It can only observe the full list and work that out itself, and it hears about every new list even when the answer is the same. Make it possible to observe, for each of the three views and for a given user and search query, whether anyone is currently held there, with a new value only when the answer changes. A view with nothing loaded yet should count as having nobody. The existing list, update and friend-request calls must behave as they do today.

The interactor exposes the three views only as streams of whole lists. getConnections, getConnectionRequests and getSuggestedConnections each take a user id and a query and hand back an Observable of List<UserConnection> straight from the repository. That suits a screen that draws the rows. It suits a tab marker or an empty-state message badly, because such a consumer needs one bit and receives every row each time the list is emitted.

The tab presenter picks one of these three streams for the tab it serves and works with the list. Anything that wants to mark the requests tab while another tab is open has to subscribe to the full list, test it for emptiness and suppress repeats by itself. That logic is short, but it would be written once per consumer, and the suppression of repeats is the part most easily forgotten. The interactor already gives the views their domain names, so it is the natural place to answer the question.

I want three observing methods, hasConnections, hasConnectionRequests and hasSuggestedConnections, each with the same userId and query parameters as its list counterpart. Keeping the query matters: a search that matches nobody is a different answer from an empty unfiltered list, and the caller should choose which one it is asking about. The result is an Observable of Boolean rather than a Single, since the answer can change while a screen is open, for example after a refresh brings in a first request.

The obvious alternative is to expose a count. I decide against it because updateConnections takes an override flag, and the tab presenter calls the update methods with both false and true. That suggests the lists are probably filled in steps, with true replacing what is held. If so, the size of an emitted list is the number of rows loaded so far and not the user's total, and a number shown on a tab would look authoritative while being too small. Whether at least one person is held is not misleading in that way: one loaded row is enough to make it true.

Each new method should go through the matching get method and not call the repository directly. The names do not line up: getConnectionRequests reads observeFollowers and getSuggestedConnections reads observeFollowing, and the comments there warn that this mapping must be kept. A second copy of it in the new methods could drift from the first, and then the marker for requests would describe a different list from the one the tab displays. Delegating to the get methods leaves one place that knows the mapping.

The shared part is a small private helper, hasAny, which maps each list to the negation of isEmpty and then applies distinctUntilChanged. Suppose getConnectionRequests emits an empty list, then a list with one person, then two people, then the same two with one row's state altered, then an empty list again. Today a consumer receives all five lists and has to interpret each one. Through hasConnectionRequests the same sequence gives false, true and false, because the second, third and fourth lists all answer true and only the first of them gets through. The order of the operators matters here: comparing the lists before mapping would still let through the step from one person to two.

For the mapping I use an anonymous io.reactivex.functions.Function and not a lambda or method reference. That type belongs to the RxJava library the class already imports from, and the anonymous form compiles whichever Java language level the build is set to. It costs a few more lines, but they sit in one helper and are not repeated in three methods.

The case to be careful about is the time before anything has been loaded. If the repository emits an empty list then, which is probable for a locally observed list but still has to be checked, the answer is false. That means nobody is held yet, not that the user certainly has no requests. I state this on the helper, so that a caller wanting a definite empty message knows to run an update first. If the source emits nothing at all, the new stream stays silent as well, and an error from the source passes through unchanged. I do not trigger an update from these methods, because observing should not start a load the caller did not ask for.

Nothing existing needs to alter its signature or its result, so callers of the list streams keep receiving every emission, repeats included. The overview comment at the top should mention the new question, since it describes what the class offers and already explains the unusual name mapping that the new methods inherit.

A test should feed each view from a subject behind a mocked repository. It should pin that hasConnectionRequests follows observeFollowers and hasSuggestedConnections follows observeFollowing, with the user id and query passed through as given. The five-list sequence above should yield exactly false, true, false. A further case should push an error into the subject and expect it at the subscriber, and another should confirm that subscribing to any of the three invokes no update method.

@@ -4,6 +4,8 @@
  * repository names: connection requests to followers, and suggested connections to following.
  * Accepting, rejecting and sending each run a UserRepository action first and then record the
  * outcome in ConnectionsRepository.
+ * Each list view can also be observed as a plain yes or no: whether it currently holds anyone. Those
+ * methods go through the list methods here, so they follow the same name mapping.
  */
 package com.quarivia.app.domain.interactor;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -35,6 +38,15 @@
         return connectionsRepository.observeConnections(userId, query);
     }
 
+    /**
+     * Emits whether getConnections holds anyone for this user and query, and emits again only when
+     * that answer changes.
+     */
+    public Observable<Boolean> hasConnections(int userId, String query) {
+
+        return hasAny(getConnections(userId, query));
+    }
+
     public Observable<List<UserConnection>> getConnectionRequests(int userId, String query) {
 
         // getConnectionRequests reads observeFollowers, so a change to either name must keep this
@@ -42,11 +54,31 @@
         return connectionsRepository.observeFollowers(userId, query);
     }
 
+    /**
+     * Emits whether getConnectionRequests holds anyone for this user and query, and emits again only
+     * when that answer changes.
+     */
+    public Observable<Boolean> hasConnectionRequests(int userId, String query) {
+
+        // Goes through getConnectionRequests so that the followers mapping stays in one place.
+        return hasAny(getConnectionRequests(userId, query));
+    }
+
     public Observable<List<UserConnection>> getSuggestedConnections(int userId, String query) {
 
         // getSuggestedConnections reads observeFollowing, in the same way that
         // updateSuggestedConnections calls updateFollowing.
         return connectionsRepository.observeFollowing(userId, query);
+    }
+
+    /**
+     * Emits whether getSuggestedConnections holds anyone for this user and query, and emits again
+     * only when that answer changes.
+     */
+    public Observable<Boolean> hasSuggestedConnections(int userId, String query) {
+
+        // Goes through getSuggestedConnections so that the following mapping stays in one place.
+        return hasAny(getSuggestedConnections(userId, query));
     }
 
     public Single<Boolean> updateConnections(int userId, String query, boolean override) {
@@ -94,4 +126,24 @@
                 .andThen(connectionsRepository.markFriendRequestSent(userId));
 
     }
+
+    /**
+     * Reduces a list view to whether it holds anyone. An empty list gives false even when nothing has
+     * been loaded yet, so run an update first if a definite answer is needed. No update is started
+     * from here.
+     */
+    private static Observable<Boolean> hasAny(Observable<List<UserConnection>> connections) {
+
+        // Repeats are dropped after the mapping, so a list that only grows or changes a row does not
+        // emit again.
+        return connections
+                .map(new Function<List<UserConnection>, Boolean>() {
+                    @Override
+                    public Boolean apply(List<UserConnection> userConnections) {
+
+                        return !userConnections.isEmpty();
+                    }
+                })
+                .distinctUntilChanged();
+    }
 }
